The progress list always shows the connecting line on the first two rows and hides it on every row after that. That cut-off is fixed inside the adapter, so a screen whose timeline has a different number of linked steps cannot get the right look. Callers should be able to choose how many leading rows show the line, either when creating the adapter or later. Today's screens must look exactly as they do now.

In `convert`, the last line decides whether the connecting line is shown: `helper.setGone(R.id.v_long_line, helper.getLayoutPosition() > 1 ? false : true)`. The flag is true, so the line shows, for layout positions 0 and 1, and false from position 2 onward. The threshold of two rows is a literal inside the bind method. None of the constructor arguments can change it, and neither can anything else a screen holds. A timeline with three linked steps, or one with none, needs its own adapter or a copy of this one. The status styling already depends on a caller-chosen `type`, so making the line cut-off caller-chosen too fits the class.

I plan to keep a `lineCount` field that defaults to 2. The existing two-argument constructor will delegate to a new three-argument one, and a setter will let a screen change the count after the adapter exists. The bind check becomes `helper.getLayoutPosition() < lineCount`. For the default of 2 this is the same test as the current `> 1 ? false : true`, because position 0 and 1 pass and position 2 fails. The three screens that build the adapter with two arguments will therefore render exactly as they do today.

I considered deriving the cut-off from the data, for example from the number of rows with a passed status. That would couple line visibility to the status codes, and those codes mean different things for `type` 1 and for other types. It would also change what existing screens show. A plain count is predictable and costs one field.

A negative count makes no sense, so both the constructor and the setter clamp it to 0, which hides the line on every row. The setter only calls `notifyDataSetChanged()` when the value actually changes. That call is needed because rows already bound keep their old visibility until they are bound again. The check still uses the layout position rather than an index into `data`, as the comment says, so any header views the adapter gains would count toward the cut-off. I leave that as it is and keep the comment saying so. The status switch above is untouched.

Take a list of four steps. With the default count, positions 0 and 1 show the line and positions 2 and 3 do not, the same as now. With a count of 3, position 2 also shows it and only position 3 hides it. With 0 or -5, no row shows it. A test should pin exactly these cases: the default must match the old two-row behaviour, the boundary position equal to the count must be hidden, and negative input must behave like 0.

@@ -20,11 +20,31 @@
     //type 1：保证金  2：提现
     private List<RateBean> data;
     private int type;
+    // Number of leading rows (by layout position) that show the connecting line.
+    private int lineCount = 2;
 
     public RateAdapter(List<RateBean> data,int type) {
+        this(data, type, 2);
+    }
+
+    public RateAdapter(List<RateBean> data,int type,int lineCount) {
         super(R.layout.item_rate, data);
         this.data = data;
         this.type = type;
+        this.lineCount = lineCount < 0 ? 0 : lineCount;
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    // Changes how many leading rows show the connecting line; negative values count as 0.
+    public void setLineCount(int lineCount) {
+        int count = lineCount < 0 ? 0 : lineCount;
+        if (count != this.lineCount) {
+            this.lineCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,9 +84,9 @@
         helper.setText(R.id.tv_info,item.getText())
                 .setText(R.id.tv_date,item.getData());
 
-        // The flag passed for the connecting line is true for layout positions 0 and 1 and false
-        // from position 2 onward. These are RecyclerView positions, not indexes into the stored
-        // list.
-        helper.setGone(R.id.v_long_line,helper.getLayoutPosition() > 1 ? false : true);
+        // The flag passed for the connecting line is true for layout positions below lineCount
+        // (0 and 1 by default) and false from there onward. These are RecyclerView positions,
+        // not indexes into the stored list.
+        helper.setGone(R.id.v_long_line,helper.getLayoutPosition() < lineCount);
     }
 }
